When something inside a sync times out or is cancelled on its own, checkLockState and flushPending treat it as if the caller had been cancelled. The caller is still running, yet it gets a CancellationException, which coroutines normally swallow silently, so nobody sees a state, an error or the offline message. Such an aborted sync should count as an ordinary sync failure and get the same handling as any other. If it has to be rethrown, it must not look like cancellation. Real cancellation of the caller must still pass through unchanged, and so must every other exception.

Both checkLockState and flushPending run their work in withContext(Dispatchers.IO) and catch CancellationException before Exception. The first catch rethrows at once, so handleSyncFailure never gets to judge a CancellationException. That is right when the calling coroutine has been cancelled, because swallowing the exception there would break structured concurrency. The code assumes, however, that the exception type alone proves that the caller was cancelled.

The type does not prove that. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The imported class is java.util.concurrent.CancellationException, and Future.get also throws it when the future was cancelled. If either happens inside RemoteProfileSync or SftpSyncJob, withContext passes the exception on while the caller's Job is still active. I have not confirmed that either class uses such a call today, but network code probably does sooner or later, and these two functions are where the result is decided.

The consequence is worse than an ordinary error. A coroutine started with launch that ends with a CancellationException counts as cancelled, so the exception handler is not called and nothing is reported. For checkLockState this means that neither SyncState.LOCKED nor SyncState.UNAVAILABLE comes back. For flushPending it means that the user does not get the message that the entries are kept and will be sent after reconnecting, although a stalled connection is exactly the case that message is for.

What separates the two cases is the state of the caller's Job, not the exception class. In the catch block we are back in the caller's context, so currentCoroutineContext().isActive answers the question directly. If it is false, the caller was cancelled and I rethrow the same exception object. That matters for a caller that wraps the whole call in its own withTimeout, because withTimeoutOrNull, for instance, recognises its own TimeoutCancellationException by the coroutine it belongs to. I prefer this to ensureActive(), which would throw the Job's exception instead of the one that was caught.

Catching TimeoutCancellationException ahead of CancellationException looks simpler, but it is wrong in both directions. It would treat a timeout set by the caller as a sync failure, and it would still miss a cancelled future. So the check belongs in one private suspend function, toSyncFailure, which both catch blocks use. An exception that is not a CancellationException comes back from it as the same object, so those failures reach handleSyncFailure exactly as they do now.

If the caller is active, toSyncFailure wraps the exception in an IOException and keeps the original as the cause. Passing the raw exception on is not enough, because flushPending rethrows when handleSyncFailure returns true, and a rethrown CancellationException would vanish in the same way again. IOException fits an aborted network operation, and handleSyncFailure probably already treats it as a connection problem. That still has to be checked: if it returned true for a plain IOException, checkLockState would report LOCKED for a mere timeout.

Take a thirty-second withTimeout inside SftpSyncJob that expires while the screen's coroutine is alive. Under the present lines flushPending throws TimeoutCancellationException and the caller stops without a word. Under the new lines isActive is true, handleSyncFailure receives an IOException with the message "Sync was aborted before it finished", and if it returns false, flushPending returns the translated offline text. Now take a user who leaves the screen during the same upload. The Job is cancelled, isActive is false, and the CancellationException is rethrown as it is today.

Callers need no change. SuspendContinuation calls checkLockState from Java with a continuation argument, so I leave the names, parameters and return types of both functions alone. What a caller can notice is limited to the aborted case: checkLockState returns a state where it used to throw, and flushPending returns the offline text or throws an IOException. The header comment and the comment on the rethrow need to state this rule, since a reader would otherwise expect every CancellationException to pass straight through.

Tests should pin down both sides of the isActive check for each function. With an active caller and a sync that throws TimeoutCancellationException, checkLockState should return a SyncState, and flushPending should return the offline text or throw an IOException whose cause chain contains the timeout. With a cancelled caller, the CancellationException should come out and handleSyncFailure should not be called. A third case should make the sync throw an ordinary exception and check that handleSyncFailure receives it unwrapped. Both sync classes are constructed directly inside the functions, so the tests probably need a way to make them fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide sync mutex, enqueues the background SyncWorker, and runs both sync
  * operations on the IO dispatcher, using handleSyncFailure to turn a failure into a state, a
- * rethrow or an offline message.
+ * rethrow or an offline message. A CancellationException counts as cancellation only if the
+ * calling coroutine is cancelled; otherwise it is handled as a sync failure like any other.
  */
 package app.sync2
 
@@ -15,8 +16,11 @@
 import androidx.work.WorkManager
 import cz.solritro.mobile.SyncWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -44,15 +48,36 @@
             )
     }
 
+    /**
+     * Returns the exception that handleSyncFailure should judge for [err].
+     *
+     * A CancellationException is rethrown if the calling coroutine itself has been cancelled. If
+     * the caller is still active, the exception came from inside the sync, for example from an
+     * expired withTimeout. It is then wrapped in an IOException, so that it counts as a failed
+     * sync and a later rethrow does not look like cancellation to the caller.
+     */
+    private suspend fun toSyncFailure(err: Exception): Exception {
+        if (err !is CancellationException) {
+            return err
+        }
+        if (!currentCoroutineContext().isActive) {
+            throw err
+        }
+        return IOException("Sync was aborted before it finished", err)
+    }
+
+    /**
+     * Runs the profile sync and turns a failure, including a timeout inside the sync, into LOCKED
+     * or UNAVAILABLE. Cancellation of the caller is rethrown.
+     */
     suspend fun checkLockState(context: Context): SyncState {
         try {
             return withContext(Dispatchers.IO) {
                 RemoteProfileSync(context).invoke()
             }
-        } catch (err: CancellationException) {
-            throw err
         } catch (err: Exception) {
-            if (handleSyncFailure(context, err)) {
+            val failure = toSyncFailure(err)
+            if (handleSyncFailure(context, failure)) {
                 return SyncState.LOCKED
             } else {
                 return SyncState.UNAVAILABLE
@@ -65,13 +90,13 @@
             return withContext(Dispatchers.IO) {
                 SftpSyncJob(context, allowClosed, current).run()
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (err: Exception) {
-            // Here a true result rethrows the error, while false returns the translated offline
-            // message in place of a sync result.
-            if (handleSyncFailure(context, err)) {
-                throw err
+            val failure = toSyncFailure(err)
+            // Here a true result rethrows the failure, while false returns the translated offline
+            // message in place of a sync result. A sync that was aborted from inside is rethrown
+            // as an IOException, never as a CancellationException.
+            if (handleSyncFailure(context, failure)) {
+                throw failure
             }
             return Localizer.translate("Offline · zápisy zůstávají uložené a odešlou se po připojení.")
         }
